When a second third-party login starts before the first one has finished, the first result goes to the second caller and the first caller never hears anything. The same happens with a WeChat code that comes back after the user has tried another platform. A screen can then react to an account it did not ask for, while another waits forever. Each login should report only to the caller that started it, and a WeChat code should report to the caller of the latest WeChat login. If there has been no WeChat login, it should still report to the latest login of any kind. Existing calls must keep working unchanged.

The object keeps one `callback` field, and `login` overwrites it before it starts `ThirdPartyLogin`. The platform call always receives the same `listener`, so nothing that travels with the request says who asked for it. The comment on the field admits the consequence: a slower earlier login reports to the newest caller. The cause is the lifetime of the data. The callback belongs to one login, but it is stored as state of the whole object.

The server step has the same gap. `PServer.login` is given `serverCallback(account, isNew)`, and that function's parameters carry the account and the flag but no callback. The result therefore depends on the field at the moment the server answers, not at the moment the login began. This widens the window, because an overlap can begin during the platform request or during the server request that follows it. Fixing only the platform listener would leave the second half of the flow misdirected.

Suppose `login(context, "facebook", a)` runs first and `login(context, "google", b)` runs before it completes. Under the present lines the field holds `b` when the Facebook result arrives, so `b` hears about both logins and `a` hears about neither. Under the new lines the Facebook login holds `a` and the Google login holds `b`, whichever answers first. If the Facebook login was started with a null callback, its result is dropped, and `b` still hears only about Google.

I want the owner of a result to be part of the listener itself. I turn the single listener object into a private class, `Attempt`, that takes the callback as a constructor property. Each `login` creates one and hands it to `ThirdPartyLogin`. The property keeps the name `callback`, so the listener's body needs only one change: it also passes the callback to `serverCallback`. There the new parameter has the same name too, so the server callback captures the right caller without any change to how it reports. The registration described in the file header goes through that server callback as well, so it stays with the same caller.

I considered keeping the shared listener and ignoring results from any login that is no longer the latest. That would stop the wrong screen from reacting, but the first caller would still wait for an answer that never comes. Reporting a failure to it instead would be untrue if the server had in fact accepted the account. Refusing a second login while one is running is worse, because a platform screen the user abandons may never report back, and it would then block every later login. A separate listener for each login needs none of these policies.

WeChat needs more care because its flow is split. `login` starts it, and `wechatLogin` later arrives with a code but no callback, so something must be remembered between the two calls. `LoginUI` makes that second call today, and I do not want to change its signature. Remembering only the latest login would repeat the fault: after `login(context, "wechat", c)` and then `login(context, "google", d)`, the code would report to `d`, exactly as it does now. So I remember the latest WeChat login in its own field, and the code then reports to `c`.

The comment on `login` gives "wechat" as the platform value, so I compare against that string through a private constant. If no login with that value has been made, `wechatLogin` falls back to the latest login of any platform, which is the present behaviour. Before any login at all, the present code still exchanges the code and simply has no one to tell. I keep that by starting `latestAttempt` as an `Attempt` with a null callback. Two overlapping WeChat logins remain ambiguous, since the code does not say which of them it belongs to, and there the newer one receives it.

Retention changes slightly. Today the object holds one callback until the next `login` replaces it. Now it can hold two, the latest one and the latest WeChat one, and if those callbacks are screens, they stay reachable for that long. I do not clear the WeChat field once a code has been used, because a second code for the same login would then go to whichever login is latest. At most two callbacks are kept, which seems an acceptable price for correct delivery.

This change decides who is told, not which account wins. Two overlapping logins can still both reach the server, and `setName` and `setThirdPartLogin` run for each success as they do now. I also rely on `ThirdPartyLogin` answering through the listener passed with each call. It probably does, since the listener is an argument there, but this still has to be checked: if it kept one listener of its own, overlapping logins would still cross inside it.

A test should start two logins with different callbacks, complete them in reverse order and assert that each callback hears exactly one result. It should repeat this with the second login starting while the first waits for the server, and with the first account needing registration. For WeChat it should pin three cases: a Google login started between the WeChat login and its code, a code with only a non-WeChat login before it, and a code with no login before it, which must not throw. The existing call `share.login(context, tag, callback)` compiles as before, because the public signatures are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through a third-party platform and then turns that identity into a server
- * session. login stores the caller's callback in a shared field and starts ThirdPartyLogin with
- * the one listener. On success, the listener calls PServer.login with the account email as the id
+ * session. login wraps the caller's callback in an Attempt of its own and starts ThirdPartyLogin
+ * with it. On success, the attempt calls PServer.login with the account email as the id
  * and the platform user id as the password. The server callback either finishes, or on an
- * unknown-account code registers the account and handles that result itself. Since callback is a
- * single field, only the latest login caller hears the outcome, and wechatLogin reports to that
- * same caller.
+ * unknown-account code registers the account and handles that result itself. The callback travels
+ * with its attempt through all of these steps, so overlapping logins each report to their own
+ * caller. wechatLogin has no callback parameter, so it reports to the latest WeChat login, or to
+ * the latest login of any platform if there has been no WeChat login.
  */
 package cn.selnorex.presenter.implement
 
@@ -24,20 +25,29 @@
     private const val TAG = "PThirdPartyLoginShare"
     /** 服务器: 帐号不存在 */
     private const val NO_ACCOUNT = 8003
+    /** login 的 platform 取值: 微信 */
+    private const val WECHAT = "wechat"
+
+    /** The latest login of any platform; until the first login, an attempt that reports to no one. */
+    private var latestAttempt = Attempt(null)
     /**
-     * Each login call replaces this field and the shown code never resets it, so a slower earlier
-     * login reports to the newest caller; if it is null, results are dropped.
+     * The latest WeChat login. Its code arrives later through wechatLogin, and by then a login on
+     * another platform may have replaced latestAttempt.
      */
-    private var callback: PVThirdPartyLoginShareCallback? = null
+    private var wechatAttempt: Attempt? = null
 
-    private val listener = object : ThirdPartyLogin.Listener {
+    /**
+     * One login, from the platform request to the server result. Only the callback given here hears
+     * the outcome; if it is null, the outcome is dropped.
+     */
+    private class Attempt(private val callback: PVThirdPartyLoginShareCallback?) : ThirdPartyLogin.Listener {
         override fun onSuccess(account: ThirdPartyLogin.Account) {
             // isNew is true when no account id is stored yet, or when the stored email differs
             // from the one the platform returned.
             val isNew = PSP.getAccountID() == null || PSP.getEmail() != account.email
             LogUtil.i(TAG, "login success: ${account.platform}, isNew: $isNew")
             // 用第三方账号在服务器登录 (没有该帐号时先注册), 拿到 token 之后再回调
-            PServer.login(account.email, account.userId, serverCallback(account, isNew))
+            PServer.login(account.email, account.userId, serverCallback(account, isNew, callback))
         }
 
         override fun onFail() {
@@ -49,7 +59,12 @@
         }
     }
 
-    private fun serverCallback(account: ThirdPartyLogin.Account, isNew: Boolean): PVServerCallback = object : PVServerCallback {
+    /** callback: the caller of the attempt that signed in with this account */
+    private fun serverCallback(
+        account: ThirdPartyLogin.Account,
+        isNew: Boolean,
+        callback: PVThirdPartyLoginShareCallback?
+    ): PVServerCallback = object : PVServerCallback {
         override fun onSuccess(response: BaseResponse?, requestType: PVServerCallback.RequestType) {
             PSP.setName(account.name)
             PSP.setThirdPartLogin(true)
@@ -75,15 +90,25 @@
         override fun onSuccess(result: Any?, requestType: PVServerCallback.RequestType) {}
     }
 
-    /** platform: "facebook" / "twitter" / "google" / "wechat"（PublicConstant.TAG_*） */
+    /**
+     * platform: "facebook" / "twitter" / "google" / "wechat"（PublicConstant.TAG_*）
+     * callback: 只收到这一次登录的结果，不受之后其他 login 的影响
+     */
     fun login(context: Context, platform: String, callback: PVThirdPartyLoginShareCallback?) {
-        this.callback = callback
-        ThirdPartyLogin.login(context, platform, listener)
+        val attempt = Attempt(callback)
+        latestAttempt = attempt
+        if (platform == WECHAT) {
+            wechatAttempt = attempt
+        }
+        ThirdPartyLogin.login(context, platform, attempt)
     }
 
-    /** 微信授权返回 code 之后换取账号，结果回调给最近一次 login 的 callback */
+    /**
+     * 微信授权返回 code 之后换取账号，结果回调给最近一次微信登录的 callback；
+     * 没有微信登录时，回调给最近一次 login 的 callback
+     */
     fun wechatLogin(appKey: String?, appSecret: String?, code: String?, grantType: String?) {
-        ThirdPartyLogin.wechatLogin(appKey, appSecret, code, listener)
+        ThirdPartyLogin.wechatLogin(appKey, appSecret, code, wechatAttempt ?: latestAttempt)
     }
 
     /** 这里的登录不经过授权界面，没有待处理的结果 */
